The movie list tests cannot tell one movie from another. The favourites case only ever has movie 1001 as a favourite, so a removal that emptied the whole list would still pass. In the watched case both stored rows carry the same url and only the 1007 row is clicked, so opening a film with another film's url would go unnoticed. Please cover two favourites where only one is removed and the other stays listed, and make the watched case prove that each row opens its own movie with its own url. Keep every existing check.

The favourites case opens the details of movie 1001, clicks the favourite button, and expects the favourites screen to hold exactly `listOf("1001")`. It then clicks again and waits for the add string. At no point is a second movie a favourite, so the test says nothing about what one movie's toggle does to another's entry.

That matters because there are two very different ways to satisfy the present steps. One implementation deletes the row for id 1001, and another deletes every favourite. With 1001 as the only entry, both leave the same empty list and the same label. The second would lose a user's whole list at the first removal, and the test would stay green.

The watched case has a similar blind spot, although it does store two rows. Ids 1001 and 1007 are both written with `server.url() + LiveTv.MP4` as their url. After the click on the 1007 row, the test compares the intent's url with that same expression. The comparison proves that some stored url was passed on, but not that it was the one belonging to 1007.

A concrete input shows the difference. Suppose the click handler sends id 1007 together with the url of the 1001 row. Today the expected and actual strings are identical, so the assertion passes. If the rows end in `?movie=1001` and `?movie=1007`, the expected url ends in `?movie=1007`, the intent's ends in `?movie=1001`, and `assertEquals` fails with both values in its message.

I put that url in one small function, `watchedUrl(id)`, and use it both for writing the rows and for checking the intents, so the two sides cannot drift apart. A query suffix is enough because this case only compares the url as text after a click and never starts the details screen it would open. I leave the url of the details screens in the favourites cases as it is, since those screens are really built and might use it.

Distinct urls still leave the 1001 row unclicked. A handler that always opened the first item would pass as long as only that item is tried. I therefore click the grid's second child as well and check the class name, id 1001 and its url. `nextStartedActivity` consumes the intent it returns, so the second call gives the intent of the second click, or null if that click started nothing, in which case the test fails on it.

For favourites I prefer a separate test to stretching the existing one. The present case follows a single movie from off to on and back, and it is easy to read as it stands. Adding a second movie there would change its expectation of exactly `listOf("1001")` and mix two questions. A new case with 1001 and 1007 leaves the old one's meaning intact, and a failure names the behaviour that broke.

The new case needs the same details screen for another id and the same sequence of waiting, clicking and waiting. Copying the three-line `Intent` construction and the label waits would bury the scenario, so I move them into `openDetails(id)` and `toggle(details, from, to)`. The existing case uses them too. It loses no check: `toggle` waits for the starting label before the click and for the resulting label after it, each with the same 30 second limit. For the second click this adds a wait for the remove string, which the earlier step has already established.

The order of the steps in the new case is deliberate. I open 1007 only after 1001 has become a favourite, and its toggle has to start from the add string. Once both are on, the favourites screen must contain both ids. Then 1001 is switched off, and a newly built favourites screen must hold exactly `listOf("1007")`. With a removal that clears everything, that list would be empty, the wait would run out, and the test would fail there.

While both are favourites I compare the ids as a set, because I do not know of any promised order for that screen and do not want to invent one. A set would hide duplicates, so I also assert that the list has 2 entries. After the removal only one id is expected, so a plain list comparison is exact and needs no extra size check.

I finish by switching 1007 off through its own details screen, which must still show the remove string. This confirms that the surviving movie can still be removed in the normal way. It also leaves no favourites behind, although Robolectric gives each test method a fresh application and data directory anyway.

The images follow the pattern already in use: `mv-1001.png` for 1001, and `mv-1007.png` in the stored row, so `openDetails` derives the name from the id. The one thing I still have to check is that the stub server answers a details request for 1007 as it does for 1001. It probably does, since the watched case already uses 1007 as a film with its own image and title, but that case only inspects the intent and does not load the screen.

The comments need some care too. The header speaks of two tests and describes the second as the watched one, so it has to describe three, and say that a click on each row is checked. The remark that the details url is the same url the watched test stores stops being true, so it goes away with the code it described. The comment on the stored rows should say that their urls differ as well as their ids, because the url assertions now depend on that.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests against a stub server shared by the class. The first toggles a movie's
+ * Three Robolectric tests against a stub server shared by the class. The first toggles a movie's
  * favourite on MainMovieDetailTmActivity and follows it through the detail's label and through the
- * favourites grid that favourites() opens with id 13. The second writes watched rows through
- * DetalisViewModel.setSeenList, confirms them through the VodStreamViewModel provider, and then
- * builds a fresh MainSeenActivity to check their order and what a click opens. Every wait is
+ * favourites grid that favourites() opens with id 13. The second has two favourites and removes
+ * one of them. The third writes watched rows through DetalisViewModel.setSeenList, confirms them
+ * through the VodStreamViewModel provider, and then builds a fresh MainSeenActivity to check their
+ * order and what a click on each row opens. Every wait is
  * LiveTv.waitFor with a 30 s limit inside assertTrue, so a timeout fails the test at that step.
  */
 package es.bradetra.pro.estv.view.secondTheme
@@ -56,33 +57,61 @@
     private fun favourites() = Robolectric.buildActivity(MovieAndSeriesMainActivity::class.java,
         Intent(app, MovieAndSeriesMainActivity::class.java).putExtra("id", 13)).setup().get()
 
+    /** Opens the details of movie [id] with its image and a url on the stub. */
+    private fun openDetails(id: Int) = Robolectric.buildActivity(MainMovieDetailTmActivity::class.java,
+        Intent(app, MainMovieDetailTmActivity::class.java).putExtra("id", id)
+            .putExtra("image", "mv-$id.png").putExtra("url", server.url() + LiveTv.MP4)).setup().get()
+
+    /** Clicks the favourite button once the label reads [from], then waits until it reads [to]. */
+    private fun toggle(details: MainMovieDetailTmActivity, from: String, to: String) {
+        assertTrue(LiveTv.waitFor(30_000) { details.binding.currenttext.text.toString() == from })
+        details.binding.fav.performClick()
+        assertTrue(LiveTv.waitFor(30_000) { details.binding.currenttext.text.toString() == to })
+    }
+
+    /** The url stored for watched movie [id], different for each id so that rows can be told apart. */
+    private fun watchedUrl(id: Int) = server.url() + LiveTv.MP4 + "?movie=$id"
+
     @Test
     fun favouriteOnShowsTheMovieUnder13AndOffHidesIt() {
-        // Opens movie 1001 with its image and a url on the stub, the same url the watched test
-        // stores.
-        val details = Robolectric.buildActivity(MainMovieDetailTmActivity::class.java,
-            Intent(app, MainMovieDetailTmActivity::class.java).putExtra("id", 1001)
-                .putExtra("image", "mv-1001.png").putExtra("url", server.url() + LiveTv.MP4)).setup().get()
+        val details = openDetails(1001)
         val add = app.getString(R.string.favorite)
         val remove = app.getString(R.string.delefavorite)
         // The label shows the add string while the movie is not a favourite and the remove string
-        // once it is. This wait confirms the starting state before the first click.
-        assertTrue(LiveTv.waitFor(30_000) { details.binding.currenttext.text.toString() == add })
-
-        details.binding.fav.performClick()
-        assertTrue(LiveTv.waitFor(30_000) { details.binding.currenttext.text.toString() == remove })
+        // once it is. toggle confirms the starting state before it clicks.
+        toggle(details, add, remove)
         val shown = favourites()
         // The adapter's currentList holds ids as strings, so only movie 1001 is expected.
         assertTrue(LiveTv.waitFor(30_000) { shown.adapterPage.currentList.map { it.id } == listOf("1001") })
 
-        details.binding.fav.performClick()
-        assertTrue(LiveTv.waitFor(30_000) { details.binding.currenttext.text.toString() == add })
+        toggle(details, remove, add)
         // Clears the recorded toasts so the check below can only match a toast raised after this
         // point, by the screen built next.
         ShadowToast.reset()
         favourites()
         // An empty favourites list says so (idFav -1), not "no connection"
         assertTrue(LiveTv.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.listvide) })
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val add = app.getString(R.string.favorite)
+        val remove = app.getString(R.string.delefavorite)
+        val first = openDetails(1001)
+        toggle(first, add, remove)
+        // Opened after 1001 became a favourite, and still has to start from the add string.
+        val second = openDetails(1007)
+        toggle(second, add, remove)
+        val both = favourites()
+        // Compared as a set because the order is not checked here; the size rules out duplicates.
+        assertTrue(LiveTv.waitFor(30_000) { both.adapterPage.currentList.map { it.id }.toSet() == setOf("1001", "1007") })
+        assertEquals(2, both.adapterPage.currentList.size)
+
+        toggle(first, remove, add)
+        val left = favourites()
+        assertTrue(LiveTv.waitFor(30_000) { left.adapterPage.currentList.map { it.id } == listOf("1007") })
+        // The remaining favourite can still be removed from its own details.
+        toggle(second, remove, add)
     }
 
     @Test
@@ -93,10 +122,10 @@
 
         // What the movie players write when they are left (DetalisViewModel.setSeenList)
         val writer = ViewModelProvider(empty)[DetalisViewModel::class.java]
-        // Two rows with different ids. The higher id, 1007, is expected first on screen.
-        writer.setSeenList(Seen(id = 1001, name = "La Grande Poursuite", url = server.url() + LiveTv.MP4,
+        // Two rows with different ids and urls. The higher id, 1007, is expected first on screen.
+        writer.setSeenList(Seen(id = 1001, name = "La Grande Poursuite", url = watchedUrl(1001),
             image = "mv-1001.png", time = "500", duration = "2000"))
-        writer.setSeenList(Seen(id = 1007, name = "Cold Harbor", url = server.url() + LiveTv.MP4,
+        writer.setSeenList(Seen(id = 1007, name = "Cold Harbor", url = watchedUrl(1007),
             image = "mv-1007.png", time = "900", duration = "2000"))
         val provider = ViewModelProvider(empty)[VodStreamViewModel::class.java].vodStreamProvider
         // The rows are read back through the provider's suspend selectSeenList (hence runBlocking)
@@ -118,6 +147,13 @@
         assertEquals(MainMovieDetailTmActivity::class.java.name, opened.component!!.className)
         assertEquals(1007, opened.getIntExtra("id", 0))
         // The details intent carries the int id and the url stored in the Seen row.
-        assertEquals(server.url() + LiveTv.MP4, opened.getStringExtra("url"))
+        assertEquals(watchedUrl(1007), opened.getStringExtra("url"))
+
+        // The second row, movie 1001, opens its own details and not those of the top row.
+        grid.getChildAt(1).findViewById<android.view.View>(R.id.post).performClick()
+        val other = shadowOf(seen).nextStartedActivity
+        assertEquals(MainMovieDetailTmActivity::class.java.name, other.component!!.className)
+        assertEquals(1001, other.getIntExtra("id", 0))
+        assertEquals(watchedUrl(1001), other.getStringExtra("url"))
     }
 }
